The member test helpers open activities but give no way to clean them all up. The main screen built by the start helper is never tracked, so it cannot be passed to the close helper at all. Any activity a test opens and forgets to close stays in a static table and stays alive into every later test in the same run. I want the main screen to be closable like any other activity opened through these helpers. I also want one call a test can make at its end to destroy everything still open, so one test's screens cannot affect the next.

The support class keeps a static `IdentityHashMap` from each activity to the Robolectric controller that built it. `open` adds an entry when it launches the next started activity of a type. `close` removes the entry and drives the controller through `pause().stop().destroy()`. `returnResult` relies on `close` for the callee. That covers activities reached through `open`, and only when the test remembers to close each one.

`main()` is different. It builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing records it. If a test calls `close(main)`, `opened.remove(main)` returns null and the chained `pause()` throws a NullPointerException. So there is no supported way to destroy the main screen. Every test that calls `main()` leaves a resumed `MainActivity` behind. It has five tabs and fragments, and probably location and phone-state work started from the permissions granted just before it.

The table is static and lives for the whole test JVM. Entries added by `open` survive any test that forgets to call `close`, such as one that fails before reaching its cleanup. Those activities are never destroyed and the map keeps growing. That is the gap I want to close.

I want two things. The main screen should be tracked exactly like activities from `open`, so `close(main)` works. There should also be one public call that destroys every activity still open through these helpers, meant for an `@After` method. It should go newest first, the way a back stack unwinds, so a callee is torn down before the caller that started it.

A map has no order, and an `IdentityHashMap` iterates in hash order, so it cannot give "newest first". I could add a second structure next to the map to record the order, but then two collections would have to be kept in step. Instead I replace the map with a plain list of controllers in opening order. `close` finds its controller by comparing `controller.get() == activity`. That keeps the identity semantics the `IdentityHashMap` gave, without relying on `Activity` not overriding `equals`. The lists involved hold a handful of entries, so a linear search costs nothing.

The list is declared with the fully qualified `java.util.ArrayList` and `org.robolectric.android.controller.ActivityController` names, matching how the field and `open` already spell them. No new imports are needed, and `List` is already imported.

In `main()` I keep the controller and add it to the list before calling `idleUntil`. If idling times out, the activity is still tracked and the tear-down call can destroy it. `open` adds its controller to the list instead of putting it in the map. Its return value and its skipping of other started intents stay as they are.

`close` now goes through a small private lookup that takes the matching controller off the list. When nothing matches, either because the activity was never opened through these helpers or because it was already closed, the lookup throws an `AssertionError` naming the activity's class. That replaces the bare NullPointerException. Callers that pass an activity from `open` still get exactly the same pause, stop and destroy sequence. `returnResult` is untouched and keeps working through `close`. `close(bind)`, as the personal account test uses it, behaves as it does today.

The new tear-down call repeatedly takes the last controller off the list and destroys it until the list is empty. It then idles the main looper so that work posted during destruction runs before the next test starts, as `returnResult` already does after its close. Each controller is removed before it is destroyed. If a destroy throws, that activity is not retried, and whatever is still listed stays available to a later call rather than being lost. Calling it with nothing open is harmless: the loop does not run and the looper idle is a no-op. Activities closed earlier with `close` are already gone from the list, so nothing is destroyed twice.

Take a test that calls `main()` and then `close(main)`. Today that throws a NullPointerException from `opened.remove(main).pause()`. With the new code, the list holds main's controller, the lookup returns it, and the activity is paused, stopped and destroyed.

Take a second test that calls `main()`, taps into settings and `open`s an account activity, then ends without closing anything. Today the account activity stays in the static map forever and the main screen was never tracked. With the new code, the tear-down call destroys the account activity first, then `MainActivity`, and leaves the list empty. The next test starts with no leftover activities.

A test of this helper should pin three things. `close` on the main screen destroys it, which the shadow's `isDestroyed`-style checks can confirm. The tear-down call destroys everything opened, newest first, and a second call does nothing. `close` on an activity that is already closed fails with an assertion that names it. Existing tests keep working unchanged. Adopting the tear-down call in their `@After` methods is a separate step for each test class.

@@ -30,17 +30,20 @@
 /** What the member tests share: the main screen with its tabs, typing, clicking, the SMS code, an account with a password. */
 public final class MemberSupport {
 
-    /** The controllers of the activities opened here, to destroy them when they finish. */
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> opened = new java.util.IdentityHashMap<>();
+    /** The controllers of the activities opened here, oldest first, to destroy them when they finish or the test ends. */
+    private static final List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
     private MemberSupport() {
     }
 
-    /** MainActivity as the start leaves it, with its five tabs built. */
+    /** MainActivity as the start leaves it, with its five tabs built; it is opened here, so close and closeAll destroy it. */
     public static MainActivity main() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        final org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        opened.add(controller);
+        final MainActivity main = controller.get();
         final CommonTabLayout tabs = main.findViewById(R.id.layout_tab);
         AppTestBase.idleUntil(() -> tabs.getChildCount() == 5);
         return main;
@@ -66,7 +69,7 @@
         while ((next = AppTestBase.nextStarted()) != null) {
             if (next.getComponent().getClassName().equals(type.getName())) {
                 org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-                opened.put(controller.get(), controller);
+                opened.add(controller);
                 return controller.get();
             }
         }
@@ -80,9 +83,25 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Destroys an activity opened here once it finishes, as Android does. */
+    /** Destroys an activity opened here (the main screen included) once it finishes, as Android does. */
     public static void close(Activity activity) {
-        opened.remove(activity).pause().stop().destroy();
+        release(activity).pause().stop().destroy();
+    }
+
+    /** Destroys every activity opened here that is still open, newest first as a back stack unwinds, so that none outlives its test. */
+    public static void closeAll() {
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the controller of an activity opened here off the list of open ones. */
+    private static org.robolectric.android.controller.ActivityController<?> release(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) return opened.remove(i);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here or is already closed");
     }
 
     /** Hands the finished callee's result back to the caller that started it for a result, and destroys the callee. */
